A download task knows how many bytes it has and how many it expects, but it cannot say how fast it is going or how long is left, so a task list can only show a percentage. Let each task report its current speed in bytes per second through getSpeed() and the seconds left through getRemainingTime(), with -1 when that cannot be estimated. Resumed, restarted and stalled downloads must not give misleading figures. Stored rows must keep their present columns, and existing callers must go on working unchanged.

The class holds the state of one download, and the progress part of that state is a set of plain values. setCurrentLength overwrites the previous byte count with the new one and keeps nothing else, so the moment a report arrives, both the earlier count and the time between the two are gone. Speed is a difference over time, and neither half of that survives today. That is why a screen holding this object can show a percentage but no rate.

The need sits naturally here and not in a screen. DownloadProgressHandler already pushes status, current length, percentage and total length into the object, so every report passes through these setters. If a list adapter did the arithmetic, it would have to keep a previous length per row, cope with recycled views, and guess when a download was paused. The task itself sees each of those events directly.

The core is one private method that receives the reported length and the current time. The first length it sees only becomes the starting point. A later report at least one second after that point yields bytes gained divided by time elapsed, and then becomes the new starting point. Reports that come sooner are left to accumulate, because dividing a small chunk by a few milliseconds gives figures that jump wildly.

A single one-second measurement still swings on a mobile network, so I average the new rate equally with the previous one. That is the simplest smoothing that needs no history buffer: one number carries the past, and its influence halves with each measurement. A queue of samples would be more exact, but it is a lot of machinery for a figure that somebody glances at in a list.

An example makes the gap concrete. Suppose the lengths 0, 1000000 and 3000000 are reported at zero, one and two seconds, with a total of 12000000. Under the present lines the object ends with a current length of 3000000 and nothing about pace. Under the new ones the first rate is 1000000 bytes per second, the second measurement is 2000000, and the average of the two is 1500000. The 9000000 bytes left then give 6 seconds.

The second example is a resumed download whose first report is 50000000, followed a second later by 50500000. Measuring from zero would claim an absurd burst of fifty million bytes. Because the first report is only a starting point, the speed stays 0 after it and becomes 500000 after the second. This is also why I do not start from the stored currentLength: I would have a length but no honest time to go with it.

Pausing and resuming needs the measurement to begin again, or the idle time would be averaged in. setStatus is the place that learns of it. I compare the incoming status with the one held and start over only when they differ, since the handler probably sets the same value on every progress report and an unconditional restart would keep the speed at 0 for good. Comparing also spares me from writing down which number means which state. A finished or failed download loses its speed the same way.

Two other events also make the old starting point meaningless. If the reported length is lower than the last measured one, the file is being fetched from the beginning again, and a negative rate would be nonsense, so that report becomes a fresh starting point. If setUrl receives a different address, the object stands for a different download altogether. Setting the same address again leaves the measurement alone.

A stall is subtler, because no setter is called while nothing arrives. The last rate would then be shown forever. So getSpeed checks how old the last measurement is and answers 0 once it is more than five seconds old. When bytes arrive after such a gap, the rate over the whole gap replaces the old average instead of being mixed with it, since the old figure describes a connection that has since gone quiet. A very slow source that reports every ten seconds still gets a usable rate at each report.

The time left follows from values already held. With no known total it is -1, because the constructor that takes only url, path and name passes 0 as the expected size. With a known total and nothing left it is 0, even if the speed has already dropped to 0. With bytes left but no speed it is -1 again. Otherwise I divide and round up, so that a download with a little to go never claims zero seconds.

Storage deserves care. The class extends LitePalSupport, and the library maps instance fields of supported types to columns, so four ordinary new fields would change the table. Marking them with Column and ignore = true keeps them out of it; the new constants are static, which the library does not map. It also suits the meaning: a speed read back from a row after a restart would be stale by definition. The consequence is that a freshly loaded object has speed 0 until lengths are reported to it, so a screen has to ask the object that receives the progress.

For the clock I take System.nanoTime rather than System.currentTimeMillis. The wall clock can be moved by the user or by network time during a long download, which could make elapsed time negative or huge. The finish time is a date to display and rightly uses the wall clock; the interval between two reports is not a date. The accessors remain as unsynchronized as the setters around them, which fits if progress arrives on one thread; that is probably so with a handler, but worth checking.

Nothing that existing callers receive should differ. The setters still assign exactly what they are given, getPercentage still returns the value that was set, and TaskListActivity or the list adapter need no adjustment. I deliberately do not derive the percentage from the two lengths, though it is tempting, because the handler supplies its own figure and a second source could disagree with it. Displaying the new values is a separate step for the screens.

Tests should pin down the two sequences above, ideally by feeding the measuring method explicit times so that no test has to sleep. Beyond those, I would cover a report inside the first second leaving the speed at 0, a shorter length restarting the measurement, a repeated status keeping the speed and a changed one clearing it, and the three outcomes of the time left: unknown total, complete, and no speed. One more check on a device should confirm that the table has no additional columns after a save.

@@ -3,13 +3,19 @@
 import com.valrirex.nas.application.MyApplication;
 import com.valrirex.nas.utils.FileUtil;
 
+import org.litepal.annotation.Column;
 import org.litepal.crud.LitePalSupport;
 
 /**
  * One download task, stored by LitePal. Rows are found by url; user keeps the tasks of each
  * account apart. The no-argument constructor lets LitePal rebuild the rows it reads.
+ * The speed is measured from the lengths reported to this object and is never stored.
  */
 public class DownloadData extends LitePalSupport {
+
+    private static final long NANOS_PER_SECOND = 1000000000L;
+    private static final long SAMPLE_INTERVAL = NANOS_PER_SECOND;//两次测速的最小间隔
+    private static final long STALL_TIME = 5 * NANOS_PER_SECOND;//超过该时间没有新的测速，视为停滞
 
     private long id;
     private String url;
@@ -24,6 +30,16 @@
     private long finishTime;
     private boolean video;
 
+    //以下字段只用于测速，不写入数据库
+    @Column(ignore = true)
+    private boolean measuring;//是否已有测速起点
+    @Column(ignore = true)
+    private long sampleLength;//测速起点的长度
+    @Column(ignore = true)
+    private long sampleTime;//测速起点的时间，纳秒
+    @Column(ignore = true)
+    private double speed;//平均速度，字节/秒
+
     public DownloadData() {
     }
 
@@ -61,6 +77,9 @@
     }
 
     public void setUrl(String url) {
+        if (url == null || !url.equals(this.url)) {
+            resetSpeed();
+        }
         this.url = url;
     }
 
@@ -93,6 +112,7 @@
     }
 
     public void setCurrentLength(long currentLength) {
+        measureSpeed(currentLength, System.nanoTime());
         this.currentLength = currentLength;
     }
 
@@ -104,6 +124,34 @@
         this.totalLength = totalLength;
     }
 
+    /**
+     * The current speed in bytes per second; 0 while it is not known yet or the download stalls.
+     */
+    public long getSpeed() {
+        if (System.nanoTime() - sampleTime > STALL_TIME) {
+            return 0;
+        }
+        return (long) speed;
+    }
+
+    /**
+     * The estimated seconds until the download is complete, or -1 if there is no estimate.
+     */
+    public long getRemainingTime() {
+        if (totalLength <= 0) {
+            return -1;
+        }
+        long remaining = totalLength - currentLength;
+        if (remaining <= 0) {
+            return 0;
+        }
+        long currentSpeed = getSpeed();
+        if (currentSpeed <= 0) {
+            return -1;
+        }
+        return (remaining + currentSpeed - 1) / currentSpeed;
+    }
+
     public float getPercentage() {
         return percentage;
     }
@@ -117,6 +165,9 @@
     }
 
     public void setStatus(int status) {
+        if (status != this.status) {
+            resetSpeed();
+        }
         this.status = status;
     }
 
@@ -131,4 +182,33 @@
     public boolean isVideo() {
         return video;
     }
+
+    /**
+     * Takes a reported length into the speed. The first length, or one shorter than the last
+     * measured, only marks where measuring starts.
+     */
+    private void measureSpeed(long length, long now) {
+        if (!measuring || length < sampleLength) {
+            measuring = true;
+            speed = 0;
+        } else {
+            long elapsed = now - sampleTime;
+            if (elapsed < SAMPLE_INTERVAL) {
+                return;
+            }
+            double latest = (double) (length - sampleLength) * NANOS_PER_SECOND / elapsed;
+            if (speed > 0 && elapsed <= STALL_TIME) {
+                speed = (speed + latest) / 2;
+            } else {
+                speed = latest;
+            }
+        }
+        sampleLength = length;
+        sampleTime = now;
+    }
+
+    private void resetSpeed() {
+        measuring = false;
+        speed = 0;
+    }
 }
